Sending mail from a link only works properly when the link holds a bare address. `sendEmail` is handed whatever follows `mailto:`, but it treats all of it as one recipient. A link with a subject or body puts that text into the address field and leaves subject and body empty. Several comma-separated addresses become one broken address, and percent-encoded characters stay encoded. We want such links to open a mail with the right recipients, copy recipients, subject and body, and the confirm dialog to show only real addresses. Plain addresses and `sendEmailWithDetails` must keep working as they do.

Today `sendEmail` is a thin forwarder: it calls `sendEmailWithDetails(email, null, null)`, and that method uses the string untouched in three places. It becomes the value of the `Model_String` given to the confirm dialog, it is appended to `mailto:` for the selector intent, and it is the only element of the `EXTRA_EMAIL` array. That is right for a bare address and for nothing else.

The web views in this program cut the `mailto:` prefix off a link and pass on the rest, so the argument is really the tail of a mailto link. Such a tail may hold a comma-separated list of addresses, then a question mark and header fields joined by ampersands, with reserved characters percent-encoded. None of that is interpreted now. The cause is not in the intent code, which can already carry a subject and a text; the link is simply never taken apart before it gets there.

Take `info@example.com?subject=Order%2042&body=Hello`. At present the dialog receives that entire string, `EXTRA_EMAIL` holds it as one element, and `EXTRA_SUBJECT` and `EXTRA_TEXT` are null. With the parsing in place the dialog value and the single recipient are both `info@example.com`, the subject is `Order 42` and the text is `Hello`. For `a@example.com,b@example.com?cc=c@example.com`, the present array has one element containing everything; afterwards it has two, and `EXTRA_CC` carries the third address.

I put the parsing in `sendEmail` and not in `sendEmailWithDetails`. The latter is given an address, a subject and a text as separate arguments, so its caller has already done the separating, and a percent sign or question mark there should be taken literally. If both methods parsed, there would also be the awkward question of which subject wins. Both therefore hand their finished values to a private `confirmAndSend`, which holds the dialog and intent code. `sendEmailWithDetails` passes its address both as the dialog value and as a one-element array, with an empty copy list, so what it produces does not change.

The platform has `android.net.MailTo`, which I considered. It returns the recipients as one string that is already decoded, and I need to split the list before decoding. An encoded comma belongs to an address, while a bare comma separates two of them; once decoded, the two look the same. Splitting first and calling `Uri.decode` on each piece keeps that distinction, and it takes only a few lines. `Uri.decode` also leaves a plus sign alone, whereas `URLDecoder` would turn it into a space and break any address that uses plus tags.

I split at the first question mark only, and each field at its first equals sign, so a body such as `a=b?` survives intact. Field names are compared without regard to case, because links write both `subject` and `Subject`. A `to` field adds to the addresses before the question mark. If a subject or body occurs twice, the last one wins. Unknown fields are skipped. I leave `bcc` among those on purpose: the confirm dialog is given only the main recipients, and I do not want a web page to add a blind copy without the dialog mentioning it. A `cc` address is not in the dialog either, but it should appear openly in the mail app's copy line.

Some inputs sit at the edges. A link that starts with the question mark and has no `to` field has no recipients, so the array is empty and the dialog value is an empty string; the user can fill in the address in the mail app. Blank entries, as after a trailing comma, are dropped, and spaces around an address are trimmed. A missing subject or body stays null, which is what the extras receive today. `EXTRA_CC` is only set when there is something to put in it, so a mail without copies carries the same extras as before.

With several recipients the dialog value is the addresses joined by commas, and the selector address is built from the same string. The dialog probably just displays its value, but it still has to be checked that a longer text fits its layout. The opening comment names only `sendEmailWithDetails` as the method that registers the callback, so it needs to cover both methods and the link handling.

A test should pin down the two examples above, plus a bare address giving one recipient and null subject and text. It should also cover `a%2Bb@example.com` and `a+b@example.com` both yielding `a+b@example.com`, an encoded comma staying inside one address, an ignored `bcc`, and `sendEmailWithDetails` passing an address containing `%` through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Checks email addresses and sends email through an external mail app after the user confirms.
- * sendEmailWithDetails registers a callback on the confirm dialog; when that callback runs, it
+ * sendEmail also reads the recipients and header fields of a mailto link. Both send methods
+ * register a callback on the confirm dialog; when that callback runs, it
  * hides the dialog, shows a loading indicator and starts a mail intent. The loading indicator is
  * hidden again when the activity result arrives, or at once when no mail app can handle the
  * intent.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.j113203.android.Base.BaseObject;
 import com.github.j113203.android.Model.Model_String;
@@ -38,17 +43,54 @@
         return email.matches(VALID_EMAIlL_ADDRESS_REGEX);
     }
 
+    /**
+     * Takes a plain address or whatever follows "mailto:" in a link: comma-separated addresses,
+     * then optionally "?" and header fields. Fields other than to, cc, subject and body are ignored.
+     */
     public static void sendEmail(String email) {
-        // Subject and text are passed as null, so the mail app receives null values for those
-        // extras.
-        sendEmailWithDetails(email, null, null);
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        // Subject and text stay null unless the link sets them, so the mail app then receives
+        // null values for those extras.
+        String subject = null;
+        String text = null;
+        String[] parts = email.split("\\?", 2);
+        addAddresses(to, parts[0]);
+        for (String field : parts.length > 1 ? parts[1].split("&") : new String[0]) {
+            String[] pair = field.split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            if (pair[0].equalsIgnoreCase("to")) {
+                addAddresses(to, value);
+            } else if (pair[0].equalsIgnoreCase("cc")) {
+                addAddresses(cc, value);
+            } else if (pair[0].equalsIgnoreCase("subject")) {
+                subject = Uri.decode(value);
+            } else if (pair[0].equalsIgnoreCase("body")) {
+                text = Uri.decode(value);
+            }
+        }
+        confirmAndSend(TextUtils.join(",", to), to.toArray(new String[0]), cc.toArray(new String[0]), subject, text);
+    }
+
+    private static void addAddresses(List<String> addresses, String list) {
+        // Split before decoding, so that an encoded comma stays inside its address.
+        for (String part : list.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
     }
 
 
     public static void sendEmailWithDetails(String email, String subject, String text) {
-        // The address travels to the confirm dialog as a Model_String, and the callback receives
+        confirmAndSend(email, new String[]{email}, new String[0], subject, text);
+    }
+
+    private static void confirmAndSend(String recipients, String[] to, String[] cc, String subject, String text) {
+        // The recipients travel to the confirm dialog as a Model_String, and the callback receives
         // that dialog instance when its callbacks run.
-        DialogRetry.addCallback(Dialog_Email_Send_Confirm.class, new Model_String().setValue(email), new Callback<Dialog_Email_Send_Confirm>() {
+        DialogRetry.addCallback(Dialog_Email_Send_Confirm.class, new Model_String().setValue(recipients), new Callback<Dialog_Email_Send_Confirm>() {
             @Override
             public void doRun(Dialog_Email_Send_Confirm params) {
                 DialogManager.hide(params);
@@ -58,9 +100,12 @@
                     // The SEND intent carries the extras, and its SENDTO mailto selector limits
                     // resolution to apps that handle mail addresses.
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
                     intent.setSelector(intent1);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    intent.putExtra(Intent.EXTRA_EMAIL, to);
+                    if (cc.length > 0) {
+                        intent.putExtra(Intent.EXTRA_CC, cc);
+                    }
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
 
